Paging through work packages goes wrong for very large page sizes. Asking for everything after or before a given work package with the largest possible page size returns an empty page, and a high page number with a huge page size can land on the wrong rows, even the first page again. Both should return the rows that belong there, or an empty page when the start lies beyond what a query can address. Paging around a work package should also leave the loaded result in its own order, stop searching once that work package is found, and not fail on rows without a uuid.

The pivot pager loads the whole result and walks it once, switching collatingOn when the pivot uuid turns up and counting rows from there. It deliberately collects the pivot too, so its limit is pageSize plus one, and afterwards it drops the first collected row. For BACKWARDS it reverses the loaded list before the walk and reverses the collected page after it.

The limit is where it breaks. The comparison is cumulativeResultsCollated++ < (this.pageSize+1), in int arithmetic. With pageSize at Integer.MAX_VALUE the sum wraps to -2147483648, zero is not below that, and no row is ever added. The constructor rejects only negative sizes, so this value is a legal request whose natural meaning is every row on that side of the pivot. The answer is an empty page, which is exactly what an unknown pivot gives, so nothing tells the two apart.

Take rows [A,B,C,D], pivot B, forwards, with that maximum size. Today collatingOn becomes true at B, the comparison fails for B, C and D, and the result is []. It should be [C,D]. With pageSize 2 today's code collects B, C and D and removes B, giving [C,D], so the ordinary case is right and has to stay right.

The page-number pager has a related fault. Its offset is (page - 1) * pageSize, also an int product. Page 5 with size 1073741824 should start at row 4294967296, but that product wraps to exactly 0, so the query silently serves the first page again. Page 3 with size 2000000000 wraps to -294967296 instead, and a negative offset goes to setFirstResult. The repeated first page is the worse outcome, because it looks like a valid answer.

The smallest cure for the pivot pager would be to widen the limit to long and keep the rest. I prefer to rework the cut, because the extra row, the counter, the flag and the two reversals all exist only to make one forward scan serve both directions. If I find the position of the pivot first, the page is simply the stretch of rows next to it, and no pageSize + 1 is needed at all.

Forwards, the number of rows on the page is the smaller of pageSize and the rows left after the pivot. Backwards, it is the smaller of pageSize and the pivot's index, since the index equals the number of rows before it. Neither form adds anything to the page size before it has been capped, so the maximum value is harmless. For [A,B,C,D] with pivot B and the maximum size, two rows are left, and the page is [C,D]. With pivot C backwards and pageSize 2, the index is 2, two rows are taken starting at index 0, and the page is [A,B], already in query order.

Dropping the reversals has its own value. Collections.reverse(results) changes the very list that the query handed back, and the query is marked cacheable just before. I do not claim that this corrupts a cache, as Hibernate probably builds a fresh list each time, but a pager has no business reordering its input. I copy the slice into a new ArrayList rather than return the subList view, so the caller still gets an independent list that it can modify, and the page does not hold on to the full result.

The search direction matters when the pivot appears in more than one row, which is possible when rows are Object[] values led by the same work package. Today the forward scan starts at the first matching row, and the backward scan, running over the reversed list, starts at the last one. Other rows of the pivot can therefore end up on the page. I keep that by searching from the start forwards and from the end backwards, and I make the class comment say it, because its present claim that the pivot is never included is too broad.

The search can return at the first match, so rows beyond the pivot are no longer inspected for their uuid. Today the loop goes on to the end even when the page is already full. The query still loads everything, so this saves only iteration, not database work.

Row reading needs a little care. currUuid is declared outside the loop, so a row that fits neither known shape inherits the uuid of the row before it, and calling equals on it fails when no uuid has been read yet or the work package has none. I reset it for each row and call equals on the pivot uuid, which the constructor has already checked for text. A row without a uuid then just does not match. It can still appear on a page as a neighbour, as a row of unknown shape does today once collecting has begun.

I consider reading the result in windows, or through a cursor, so that pivot paging does not load everything. Windows depend on the ordering being total and on the data holding still between reads, and a cursor may hand out rows in another shape than list() does. Either could change which rows come back, and that depends on how the DAO builds its queries, which would have to be checked first. It is a separate decision, so the full load stays.

For page numbers I compute the offset as long. If it exceeds Integer.MAX_VALUE, I return an empty list without running the query, because setFirstResult takes an int and cannot express that start. Throwing would be the alternative, but running past the end is an ordinary thing for a pager, and an empty page is the ordinary answer. Offsets that fit are passed on with the same value as before: page 3 with size 20 still starts at 40, and page 0 would still give minus the page size, which I leave alone.

Nothing changes for callers in terms of signatures. WorkPackageController goes through create, and the service and DAO methods accept a ResultsPager, so the interface keeps its single method. Its comment does need to change, because it promises that the query is run, and an unreachable page now skips that. The Collections import goes away, as nothing else needs it once the reversals are gone.

Tests should pin [A,B,C,D] with pivot B forwards and pivot C backwards, each at sizes 0, 2 and Integer.MAX_VALUE, and a pivot that is missing from the result. They should check that the list supplied by a mocked query keeps its order after a backwards page, that a repeated pivot keeps today's choice of row in each direction, and that a work package with a null uuid ahead of the pivot does no harm. For page numbers, page 5 with size 1073741824 must give an empty list with no call to list(), while page 3 with size 20 must still set 40 and 20.

@@ -2,8 +2,9 @@
  * Turns the paging options of a work-package list request into a strategy that runs a Hibernate
  * query and returns one page of rows. create prefers page-number paging, then pivot paging around
  * a given work package, and otherwise returns every row. Page-number paging lets the query apply
- * an offset and a limit. Pivot paging loads the full result and then cuts out the rows after the
- * pivot, or before it when paging backwards.
+ * an offset and a limit. Pivot paging loads the full result, finds the position of the pivot and
+ * copies out the rows after it, or before it when paging backwards. The loaded result itself is
+ * left as it is. Any page size up to Integer.MAX_VALUE is honoured.
  */
 package com.galdalor.portal.orchestrator.integration.persistence.impl;
 
@@ -11,7 +12,6 @@
 import com.galdalor.portal.orchestrator.domain.WorkPackageListRequest;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -20,7 +20,9 @@
 public final class ResultsPagerFactory {
 
     /**
-     * Runs the given query, applying the strategy's paging, and returns the rows.
+     * Runs the given query, applying the strategy's paging, and returns the rows. If the page
+     * starts beyond any row that a query can address, the result is empty and the query is not
+     * run.
      */
     public static interface ResultsPager{
         public List<?> pageIfRequired(Query queryToPage);
@@ -53,9 +55,13 @@
 
     /**
      * Returns up to pageSize rows that follow the pivot work package in query order, or precede it
-     * when paging BACKWARDS. The pivot itself is never included.
+     * when paging BACKWARDS. The row that marks the pivot is never included. If the pivot occurs
+     * in several rows, the first of them marks it when paging forwards and the last of them when
+     * paging BACKWARDS.
      */
     static class WorkpackagePivottedResultsPager implements ResultsPager{
+
+        private static final int PIVOT_NOT_FOUND = -1;
 
         private final String workpackageUuid;
         private final WorkPackageListRequest.PagingDirection pagingDirection;
@@ -68,7 +74,8 @@
             this.pageSize = pPageSize;
 
             // Invalid arguments throw IllegalStateException. A pageSize of 0 is accepted and
-            // yields an empty page.
+            // yields an empty page, Integer.MAX_VALUE asks for every row on that side of the
+            // pivot.
             if(!StringUtils.hasText(this.workpackageUuid) || this.pageSize < 0 || this.pagingDirection == null){
                 throw new IllegalStateException();
             }
@@ -79,19 +86,45 @@
             queryToPage.setCacheable(true);
             final List<?> results = queryToPage.list();
 
-            // the pivot workpackage is collected first and removed afterwards
-            final List<Object> collatedResultsPage = new ArrayList<>();
+            final boolean backwards =
+                this.pagingDirection == WorkPackageListRequest.PagingDirection.BACKWARDS;
+            final int pivotIndex = indexOfPivot(results, backwards);
 
-            // Reversing makes "before the pivot" become "after it", so one forward scan serves
-            // both directions; the second reverse below restores query order.
-            if(this.pagingDirection == WorkPackageListRequest.PagingDirection.BACKWARDS){
-                Collections.reverse(results);
+            if(pivotIndex == PIVOT_NOT_FOUND){
+                return new ArrayList<Object>();
             }
 
-            int cumulativeResultsCollated = 0;
-            boolean collatingOn = false;
-            String currUuid = null;
-            for (final Object result : results) {
+            return backwards ? rowsBefore(results, pivotIndex) : rowsAfter(results, pivotIndex);
+        }
+
+        // With pageSize 2, rows [A,B,C,D] and pivot B this copies [C,D]. The page size is capped
+        // by the rows left before it is added to an index, so Integer.MAX_VALUE cannot overflow.
+        private List<Object> rowsAfter(List<?> results, int pivotIndex) {
+            final int firstIndex = pivotIndex + 1;
+            final int rowsOnPage = Math.min(this.pageSize, results.size() - firstIndex);
+
+            return new ArrayList<Object>(results.subList(firstIndex, firstIndex + rowsOnPage));
+        }
+
+        // With pageSize 2, rows [A,B,C,D] and pivot C this copies [A,B]. The index of the pivot
+        // is also the number of rows before it.
+        private List<Object> rowsBefore(List<?> results, int pivotIndex) {
+            final int rowsOnPage = Math.min(this.pageSize, pivotIndex);
+
+            return new ArrayList<Object>(results.subList(pivotIndex - rowsOnPage, pivotIndex));
+        }
+
+        /**
+         * Returns the index of the first pivot row, or of the last one when searching from the
+         * end, and PIVOT_NOT_FOUND if no row matches. Rows beyond the match are not looked at.
+         */
+        private int indexOfPivot(List<?> results, boolean fromEnd) {
+            final int rowCount = results.size();
+
+            for (int scanned = 0; scanned < rowCount; scanned++) {
+                final int index = fromEnd ? rowCount - 1 - scanned : scanned;
+                final Object result = results.get(index);
+                String currUuid = null;
 
                 // A row is either a WorkPackage or an Object[] whose first element is the
                 // WorkPackage.
@@ -101,38 +134,21 @@
                     currUuid = ((WorkPackage)((Object[])result)[0]).getUuid();
                 }
 
-                if(currUuid.equals(this.workpackageUuid)){
-                    collatingOn = true;
-                }
-
-                // The counter advances only once collating has started, so the pivot and the next
-                // pageSize rows are kept. With pageSize 2, rows [A,B,C,D] and pivot B forwards,
-                // this collects B,C,D, and removing B gives [C,D]. Backwards with pivot C, the
-                // reversed list [D,C,B,A] yields C,B,A, then [B,A], which the final reverse turns
-                // into [A,B].
-                if(collatingOn && (cumulativeResultsCollated++ < (this.pageSize+1))){
-                    collatedResultsPage.add(result);
+                // A row that yields no uuid leaves currUuid null and is never the pivot.
+                if(this.workpackageUuid.equals(currUuid)){
+                    return index;
                 }
             }
 
-            // If the pivot uuid never matched, nothing was collected and an empty page is
-            // returned.
-            if(collatedResultsPage.size() >= 1){
-                collatedResultsPage.remove(0);
-            }
-
-            if(this.pagingDirection == WorkPackageListRequest.PagingDirection.BACKWARDS){
-                Collections.reverse(collatedResultsPage);
-            }
-
-            return collatedResultsPage;
+            return PIVOT_NOT_FOUND;
         }
 
     }
 
     /**
      * Pages are numbered from 1: the offset is (page - 1) * pageSize, so page 3 with size 20
-     * starts at row 40 and returns at most 20 rows.
+     * starts at row 40 and returns at most 20 rows. A page whose offset exceeds
+     * Integer.MAX_VALUE is empty, and its query is not run.
      */
     static class PageNumberBasedResultsPager implements ResultsPager{
 
@@ -152,8 +168,14 @@
         public List<?> pageIfRequired(Query queryToPage) {
             queryToPage.setCacheable(true);
 
-            final int pRecordOffsetIndex = (page - 1) * pageSize;
-            queryToPage.setFirstResult(pRecordOffsetIndex);
+            // Multiplied as long, because an int product can wrap: page 5 with size 1073741824
+            // would come out as offset 0 and repeat the first page.
+            final long pRecordOffsetIndex = (page - 1L) * pageSize;
+            if(pRecordOffsetIndex > Integer.MAX_VALUE){
+                return new ArrayList<Object>();
+            }
+
+            queryToPage.setFirstResult((int) pRecordOffsetIndex);
             queryToPage.setMaxResults(pageSize);
 
             return queryToPage.list();
